StoreOrderComponent can only inject an activity whose concrete class is known at compile time. Shared code that holds a plain Activity, such as an application-wide lifecycle callback, cannot use it, and an activity held under a listed superclass gets only that superclass's fields. We want a way to hand the component any Activity and have it filled according to the class it really is, or the nearest listed superclass. The caller should learn whether the activity belonged to this component, since shared code also meets unrelated screens. Fragments are out of scope, and existing inject calls and implementations must keep working as they do.

The component offers one inject overload per target, and the comment above the first of them states the catch: Java picks the overload from the static type of the argument. That suits an activity that passes itself from its own code, because there the static type is its own class. It does not suit any code that receives the activity from somewhere else.

The plainest example is the platform's ActivityLifecycleCallbacks, whose onActivityCreated hands over an android.app.Activity. Suppose that object is in fact an OrderDetailActivity. Calling component.inject(activity) does not compile today, because the overloads take concrete screens and none takes a plain Activity. The caller would have to write its own chain of type checks and casts, outside the component and out of step with it as overloads are added.

The second form of the problem is quieter. If a variable is typed as one listed class and holds an instance of a subclass, the call compiles and fills only the fields known to the declared class. Fields that the subclass declares stay unset, even if the subclass has an overload of its own. Nothing fails at the call, so the trouble shows up later as a null field. Both forms have the same cause: the choice is made at compile time from what the caller happens to know.

The choice therefore has to be made from activity.getClass(). I put it beside the overloads in a small nested class, ActivityInjector, which wraps a StoreOrderComponent. Each branch casts to a concrete class and calls the matching overload, so the real work still goes through the same component methods and no injection logic is duplicated. Keeping it in the same file also means that whoever adds an overload has the branches close at hand.

I considered an inject(Activity) method on the interface itself and decided against it. As an abstract method it would break StoreOrderComponentImpl, which implements this interface and would lack it, and Dagger would treat it as a request to inject the fields of Activity itself. It would also become a catch-all: an activity with no overload, which is a compile error today, would suddenly be accepted. A default method under another name would avoid most of that, but it depends on the build's Java level, which I would have to check. A nested class in an interface is implicitly static, needs no newer language level and asks nothing of implementors.

The obvious way to write the branches is a chain of instanceof tests, but that makes their order matter. If one listed activity extends another and the superclass is tested first, the subclass falls into the wrong branch, which is the very fault I want to remove. Comparing classes exactly and walking up with getSuperclass() avoids this. The runtime class is tried against every branch before its superclass is tried at all, so the most specific overload wins whatever the branch order. I then need no knowledge of how these screens extend one another, and later changes to their hierarchy do not upset the dispatch.

With the new class, the OrderDetailActivity held as a plain Activity matches on the first step: injectAs sees type equal to OrderDetailActivity.class, calls that overload, and inject returns true. Take instead an unlisted subclass of GoodsOrderListActivity. The first step matches no branch, the second step tries GoodsOrderListActivity.class, and that overload runs, again returning true. Any injected fields that the unlisted subclass declares itself are still not filled, since only an overload of its own can do that. This is the same result as passing it to the existing overload directly.

An activity from another part of the program matches nothing all the way up to Object, the type becomes null, the loop ends and inject returns false without touching it. I prefer a boolean to an exception here because a lifecycle callback sees every activity in the process, and meeting a foreign one is normal there. A caller that expects an order screen can still check the result and fail loudly by its own rules. A null activity fails at getClass(), which I leave alone, since there is no sensible answer to give for it.

I limit this to activities. The platform callback that motivates it deals only in activities, and fragments have separate base types and callbacks, so they deserve their own decision. The fragment overloads stay as they are. One thing callers should watch is injecting twice: a screen that already injects itself and is also covered by shared code probably gets a second presenter, so each screen should use one route or the other.

The cost of explicit branches is that the compiler does not notice when a new activity overload lacks one. In that case inject returns false or falls back to a listed superclass. I considered finding the overload by reflection, but looking methods up by parameter type is fragile once class and method names are shrunk in a release build. A comment beside the mixed overloads, where new ones are likely to be added, is the modest remedy. The file header and the interface's Javadoc should also mention the nested class, including that it adds no binding to the graph.

Tests can use a recording implementation of StoreOrderComponent and need no real graph. They should pin down that each of the fourteen listed activities, passed as a plain Activity, reaches its own overload exactly once and yields true. An unlisted subclass should reach its nearest listed superclass, and an unrelated activity should yield false with no overload called. A further test could list the inject methods whose parameter is an Activity subtype and check that each one is reached, which would catch a forgotten branch.

@@ -3,8 +3,12 @@
  * overload fills a target's injected fields using UiModule, ActivityModule and DialogModule, plus
  * whatever AppComponent exposes. The component cannot be built without an AppComponent instance,
  * because the Retrofit that every order API object is built from comes from that dependency.
+ * The nested ActivityInjector chooses among the activity overloads by runtime class, for callers
+ * that hold nothing more specific than an Activity.
  */
 package com.velrinix.onecar.order.storeOrder.di.component;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -42,6 +46,9 @@
  * AppComponent is a component dependency, not a parent, so only objects it exposes through its own
  * provision methods can be used here; a binding that exists only inside its modules is not
  * reachable.
+ *
+ * <p>{@link ActivityInjector} is a plain helper around a built component. It adds no binding to the
+ * graph and asks nothing of the classes that implement this interface.
  */
 @Component(dependencies = {AppComponent.class},
         modules = {UiModule.class, ActivityModule.class, DialogModule.class})
@@ -50,7 +57,8 @@
 public interface StoreOrderComponent {
 
     // Java picks the overload from the argument's static type, so passing a subclass typed as one
-    // of these classes fills only the fields that class and its supertypes declare.
+    // of these classes fills only the fields that class and its supertypes declare. Use
+    // ActivityInjector when the static type of an activity is not its real class.
     void inject(GoodsOrderListActivity activity);
 
     void inject(GoodsOrderDetailActivity activity);
@@ -78,7 +86,8 @@
     void inject (GoodsAtsListFragment fragment);
 
     // Activities and fragments are mixed from this point on. Order does not matter, because Dagger
-    // matches each overload by its parameter type and not by its position.
+    // matches each overload by its parameter type and not by its position. A new activity overload
+    // also needs a branch in ActivityInjector, and the compiler does not report a missing one.
     void inject (ScanExpressActivity activity);
 
     void inject (OptionResultActivity activity);
@@ -97,4 +106,66 @@
 
     void inject (GoodsAtsListV1Fragment fragment);
 
+    /**
+     * Injects an activity whose concrete class the caller does not know at compile time. Classes
+     * are compared exactly, from the runtime class upwards, so the most specific overload wins
+     * however the activities extend one another.
+     */
+    final class ActivityInjector {
+
+        private final StoreOrderComponent component;
+
+        public ActivityInjector(StoreOrderComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Returns false, and leaves the activity untouched, when neither its class nor any
+         * superclass has an overload in this component.
+         */
+        public boolean inject(Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean injectAs(Class<?> type, Activity activity) {
+            if (type == GoodsOrderListActivity.class) {
+                component.inject((GoodsOrderListActivity) activity);
+            } else if (type == GoodsOrderDetailActivity.class) {
+                component.inject((GoodsOrderDetailActivity) activity);
+            } else if (type == OrderStatusActivity.class) {
+                component.inject((OrderStatusActivity) activity);
+            } else if (type == LogisticTrailsActivity.class) {
+                component.inject((LogisticTrailsActivity) activity);
+            } else if (type == AfterSaleDetailActivity.class) {
+                component.inject((AfterSaleDetailActivity) activity);
+            } else if (type == ChooseExpressCompanyActivity.class) {
+                component.inject((ChooseExpressCompanyActivity) activity);
+            } else if (type == OrderEvaluationActivity.class) {
+                component.inject((OrderEvaluationActivity) activity);
+            } else if (type == ConsultHistoryActivity.class) {
+                component.inject((ConsultHistoryActivity) activity);
+            } else if (type == ScanExpressActivity.class) {
+                component.inject((ScanExpressActivity) activity);
+            } else if (type == OptionResultActivity.class) {
+                component.inject((OptionResultActivity) activity);
+            } else if (type == OrderManageAty.class) {
+                component.inject((OrderManageAty) activity);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) activity);
+            } else if (type == OrderEditAddressAty.class) {
+                component.inject((OrderEditAddressAty) activity);
+            } else if (type == AfterSalesManageAty.class) {
+                component.inject((AfterSalesManageAty) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
